The test start's CSV reader for the call-log stand-in splits every line on bare commas. A contact name such as "Smith, John" therefore cannot be written. Quoting it does not help: the quotes end up in the data and every later column moves one to the right. The last field is dropped without a word.

A blank line, such as one left at the end of a hand-edited file, stops the run with a bare array index error. So does any short line.

Quoted fields should work as in ordinary CSV. Blank lines should be ignored. A line whose field count differs from the header should fail with a message that says where and why.

Today addCalls reads the header with `lines.readLine().split(",")` and each data line with `line.split(",", -1)`. It then walks `columns.length` and reads `fields[i]` for each column. Three things follow from that.

First, a comma can never be part of a value. Second, double quotes are ordinary characters, so they land in the stored text. Third, nothing compares the number of fields with the number of columns. Extra fields are ignored without notice, and missing ones throw ArrayIndexOutOfBoundsException from deep inside the loop, with no hint of which line caused it.

This matters because the harness exists to feed realistic call logs through the app. Contact names with commas are common in a real phone's log. The CSV given by -Dcalls is meant to be hand-written or exported, and both often carry quotes or a trailing blank line.

Take the header date,name,number,type,duration and the line 1700000000000,"Smith, John",555-0002,1,30. Today the split gives six pieces. The name becomes `"Smith` with a stray quote and the number becomes ` John"`. The type becomes 555-0002, which has no numeric affinity and is stored as text. The duration becomes 1, and the 30 is thrown away. With the fix, the same line gives name Smith, John, number 555-0002, type 1 and duration 30, which is what the file says.

For a blank line, `"".split(",", -1)` yields a single empty string. With five columns, the lookup of `fields[1]` throws. With the fix, the line is skipped.

The change is a small quote-aware splitter used for both the header and the data lines, so quoted column names work too. Outside quotes, a comma ends a field. A double quote opens a quoted section. Inside quotes, a doubled quote stands for one quote and a single quote closes the section. A line that ends inside quotes is rejected with its text, because a quoted field spanning lines is not supported: the reader still works line by line.

I considered reaching for a CSV library, but the file uses none. One short method keeps the harness self-contained. I also considered a regular-expression split that ignores commas inside quotes, but it would still leave the quotes in the values and would get doubled quotes wrong.

Empty fields keep their current meaning. An unquoted empty field still goes in as null, so every existing CSV, including the ones the tests build with StringReader, inserts exactly what it does now. The one new case is a quoted empty field, `""`. It gives an empty string rather than null, which is the only way to ask for empty text in a nullable column. The splitter therefore tracks whether the current field was quoted, not only whether it has characters.

The field-count check turns a silent column shift or an index error into an IllegalArgumentException. The message names the line number, counting the header as line 1, gives both counts and quotes the line. A missing header now fails the same way instead of with a NullPointerException from `split`.

Blank lines are any line that is empty after trim, and they are skipped. One narrow behaviour changes with that. A one-column CSV could today use an empty line to mean a call whose only value is null; that line is now skipped. Such a file is implausible for a call log, and an all-null call could still be written as a line holding `""`, although that now inserts empty text rather than null. Lines are also not trimmed in any other way, so spaces around values stay as they are today.

The class comment says the start fills the call log from a CSV file. I extend it to say that a quoted field may hold commas, and the addCalls comment gains the quoting and blank-line rules. The new splitter sits with the other private helper at the bottom of the class. It uses only String, StringBuilder, IllegalArgumentException, List and ArrayList, and the last two are already imported.

A test should pin down several cases: a name with a comma in quotes reaches the rows as `Smith, John` with the number in its own column; a doubled quote inside a quoted name comes out as one quote; a trailing blank line leaves the call count unchanged; and a short line fails with a message naming its line number.

@@ -1,6 +1,7 @@
 /*
  * The start: does the host's part (a phone's, here Robolectric's) and no more. It fills the
- * call-log stand-in from a CSV file (-Dcalls=FILE, default stubs/test/calls.csv), starts the app
+ * call-log stand-in from a CSV file (-Dcalls=FILE, default stubs/test/calls.csv; a field in double
+ * quotes may hold commas), starts the app
  * as the launcher does, waits for the call-log import, prints what the screen shows and saves a
  * PNG of the window. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * The tests start the app through the same methods.
@@ -84,18 +85,34 @@
         return resolver;
     }
 
-    /** Adds to the call log one call a line under a header of CallLog.Calls column names. */
+    /**
+     * Adds to the call log one call a line under a header of CallLog.Calls column names. A field in
+     * double quotes may hold commas and doubled quotes; blank lines are skipped.
+     */
     static void addCalls(Reader csv) throws Exception {
         ContentResolver resolver = callLog();
         BufferedReader lines = new BufferedReader(csv);
-        String[] columns = lines.readLine().split(",");
+        String header = lines.readLine();
+        if (header == null) {
+            throw new IllegalArgumentException("The call CSV has no header line");
+        }
+        List<String> columns = fields(header);
+        int number = 1;
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-            String[] fields = line.split(",", -1);
+            number++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            List<String> fields = fields(line);
+            if (fields.size() != columns.size()) {
+                throw new IllegalArgumentException("Line " + number + " of the call CSV has " + fields.size()
+                        + " fields where the header has " + columns.size() + ": " + line);
+            }
             ContentValues call = new ContentValues();
-            for (int i = 0; i < columns.length; i++) {
+            for (int i = 0; i < columns.size(); i++) {
                 // Every value goes in as text, or null for an empty field; the INTEGER columns
                 // convert numeric text through SQLite type affinity.
-                call.put(columns[i], fields[i].isEmpty() ? null : fields[i]);
+                call.put(columns.get(i), fields.get(i));
             }
             resolver.insert(CallLog.Calls.CONTENT_URI, call);
         }
@@ -181,4 +198,42 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Splits a CSV line into its fields. A field in double quotes may hold commas, and a doubled
+     * quote inside it stands for one quote. An empty field gives null, a quoted empty one "".
+     */
+    private static List<String> fields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(quoted || field.length() > 0 ? field.toString() : null);
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in the call CSV line: " + line);
+        }
+        fields.add(quoted || field.length() > 0 ? field.toString() : null);
+        return fields;
+    }
 }
